An IndexedRequestConfigurer built with a tag that belongs to no builder, such as -1 or 40, is accepted today and quietly behaves as the lifecycle-workflow task item function. The mistake only shows later, when apply is called, as a ClassCastException about task item configurations that says nothing about the tag. We want a tag outside 0 to 26 to be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the bad tag and the accepted range. Tags 0 to 26 must keep selecting the builders they select now.

The tag handed to the constructor is the only thing that decides which builder apply talks to. Today the constructor stores whatever integer it gets, and the switch sends everything without its own case to the default branch, which casts to TaskItemRequestBuilder.GetRequestConfiguration and calls TaskItemRequestBuilder.c. The default branch therefore does two jobs: it is the home of the twenty-seventh builder, and it is also the catch-all for every number that means nothing.

That double role is the fault. The header comment speaks of 27 builders and of tags 0 to 25 each selecting one, which leaves exactly one number for the task item: 26. The field comment says the cases run in order of simple class name and end with TaskItemRequestBuilder, so 26 is its natural place. Any other value is a mistake by whoever builds the object, yet it is treated as a valid request for the task item.

Take a caller who wants the workbook tables, tag 25, but passes 40. Under the present lines, construction succeeds. When apply receives a TablesRequestBuilder.GetRequestConfiguration, the default branch tries to cast it to the task item type and throws ClassCastException. The message names two configuration classes and never mentions 40, so the reader is led to suspect the configuration when the tag is wrong. Under the new lines, new IndexedRequestConfigurer(40) throws IllegalArgumentException with the text "No request builder for tag 40, expected 0 to 26", and no object exists to be passed around.

A null configuration makes the present behaviour worse, because null passes any cast. With tag -1, the default branch hands null straight to TaskItemRequestBuilder.c, so the wrong builder is used without even a ClassCastException from the cast. Checking the tag at construction covers this as well, since -1 never gets as far as apply. I leave the treatment of null for valid tags alone; that is a question for the builders themselves.

I could instead keep the constructor as it is and let only the default branch throw. That would stop the wrong builder from being used, but the failure would still come at the first apply, probably far from the code that picked the number. The tag is final, so checking it once on the way in is enough. I still need something in the default branch, because the method has to return or throw on every path. It becomes an IllegalStateException, which can only be reached if someone raises the upper bound and forgets the matching case.

The task item gets its own case 26 with the same cast and the same call to c, so for that tag the result does not change: a TaskItemRequestBuilder.GetRequestConfiguration goes to the same method as before. The upper bound sits in one private constant, used by both the check and the message, with a comment telling the next person to raise it along with a new case. The tag field stays public and final under its present name, so code that reads it is unaffected.

The one compatibility risk is a construction site that relies on the catch-all by passing some number other than 26 for the task item. The class has documented that any other tag ends up there, so this is possible, though I think 26 is by far the likeliest choice given the ordering. The places that construct this class still have to be checked for it, and any that pass another number should move to 26. The header comment and the field comment both describe the old fallback, so both have to state the new rule.

A test should pin the edges: 0 and 26 construct and keep their value in tag, while -1 and 27 throw IllegalArgumentException with the number in the message. It should also check that 26 still takes a task item configuration and that tag 26 given a tables configuration still fails with ClassCastException. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the check is two plain comparisons with no arithmetic that could overflow.

@@ -1,10 +1,10 @@
 /*
  * Function whose integer tag, fixed at construction, picks one of 27 Microsoft Graph SDK request
  * builders. apply casts its input to that builder's GetRequestConfiguration type and returns
- * whatever the builder's static method gives back. Tags 0 to 25 each select one builder, and any
- * other tag, negative or above 25, falls to TaskItemRequestBuilder. A configuration of another
- * builder's type fails with ClassCastException. The tag is the only state, so an instance gives
- * the same mapping on every call.
+ * whatever the builder's static method gives back. Tags 0 to 26 each select one builder, and the
+ * constructor refuses any other tag, negative or above 26, with IllegalArgumentException. A
+ * configuration of another builder's type fails with ClassCastException. The tag is the only
+ * state, so an instance gives the same mapping on every call.
  */
 package unnamed;
 
@@ -36,13 +36,31 @@
 public final class IndexedRequestConfigurer implements Function {
 
     /**
+     * Highest tag that selects a builder. It belongs to the last case in apply, so adding a
+     * builder after that one means raising this value too.
+     */
+    private static final int LAST_TAG = 26;
+
+    /**
      * Cases are ordered by the builders' simple class names, from
-     * AccessPackageResourceRoleItemRequestBuilder at 0 to TaskItemRequestBuilder in the default
-     * branch.
+     * AccessPackageResourceRoleItemRequestBuilder at 0 to TaskItemRequestBuilder at 26. The
+     * constructor lets no other value in.
      */
     public final int tag;
 
+    /**
+     * Creates the function for one builder.
+     *
+     * @param tag the number of the builder, from 0 to 26
+     * @throws IllegalArgumentException if no builder has that tag
+     */
     public IndexedRequestConfigurer(int tag) {
+        // A wrong tag is refused here, where the code that chose it is still on the stack, and
+        // not at the first call of apply.
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "No request builder for tag " + tag + ", expected 0 to " + LAST_TAG);
+        }
         this.tag = tag;
     }
 
@@ -134,10 +152,13 @@
             case 25:
                 // Tag 25: the tables of a drive item's workbook.
                 return TablesRequestBuilder.b((TablesRequestBuilder.GetRequestConfiguration) configurationInput);
+            case 26:
+                // Tag 26: a task item of a lifecycle workflow.
+                return TaskItemRequestBuilder.c((TaskItemRequestBuilder.GetRequestConfiguration) configurationInput);
             default:
-                // Every tag not listed above, including negative ones, reaches the
-                // lifecycle-workflow task item builder.
-                return TaskItemRequestBuilder.c((TaskItemRequestBuilder.GetRequestConfiguration) configurationInput);
+                // The constructor admits only tags that have a case above, so this is reached
+                // only if LAST_TAG is raised without adding the matching case.
+                throw new IllegalStateException("No case for tag " + tag);
         }
     }
 }
